The rating test leaves a real gap. Because the recorded calls are never cleared between the successful and the failing run, it cannot tell whether the failing run also reports success, or whether either outcome is reported more than once. It also never tries a failing review request on its own. Each rating outcome should be checked as exactly one notify of the right kind and none of the other, including when the first request already fails.

rateEndsInSuccessOrFailure calls doNativeRateApp once with the default review manager and checks that NativeSide.calls contains "cppLLnotify(RATE_DID_END_SUCCESS)". It then turns on ReviewManagerFactory.setRequestsFail(true), calls again, and checks that the list contains "cppLLnotify(RATE_DID_END_FAILED)". The comment says plainly that NativeSide is not cleared in between. After the second run, the SUCCESS entry from the first run is still in the list. So if the failing request wrongly sent SUCCESS, or sent SUCCESS and FAILED both, the test would still pass. contains also says nothing about duplicates: a flow whose completion listener fires twice would notify the native side twice and go unnoticed.

The test wants counts, not membership. I add a small helper next to detailsOf that returns how many recorded calls equal a given string exactly, using the same NativeSide.calls stream the other tests already filter. In the rating test I assert a count of 1 for the expected notify and 0 for the opposite one. I also clear NativeSide before the failing run, the way storeInfoSendsTheRegisteredProducts clears before sendInfoFromStore. Then the second run is judged only on what it sends, and I rewrite the comment that currently explains why it is not cleared. I prefer exact counts to an assertFalse on contains because a count catches both the missing notify and the doubled one with one assertion.

The existing test only reaches the failure path after a successful run. If the helper kept some review state from the first request, the failure behaviour could depend on that. So I add a second test that sets the failure flag before any rating call, runs doNativeRateApp once, and expects exactly one FAILED notify and no SUCCESS notify. tearDown already resets the flag, so this test does not leak into others. I do not assert the return value in the failing case, because nothing in the present checks fixes what doNativeRateApp returns then. The success run keeps its assertTrue on the return value. Like the existing test, I assume the notifies arrive synchronously, since the current test checks them without calling idle. Setup registers store products and a purchase but sends no rating notifies, so counting from the start of the test should be safe. That probably holds if TestHelp.start resets the recorded calls.

Take the second run of the current test as an example. Suppose the failing request sent both notifies. The calls would then hold SUCCESS from run one, plus SUCCESS and FAILED from run two. The current contains check on FAILED passes. With the new lines the list is cleared first, so it holds SUCCESS and FAILED, countOf for SUCCESS gives 1, and the assertEquals(0, …) fails. In the normal case the cleared list holds only "cppLLnotify(RATE_DID_END_FAILED)", so the counts are 1 and 0 and the test passes.

Nothing else in the class changes. detailsOf and the store tests keep their behaviour, and the new helper is private to the test.

@@ -84,6 +84,14 @@
         throw new AssertionError("no details of " + id + " in " + NativeSide.calls);
     }
 
+    /**
+     * Counts the recorded calls that equal call exactly, so a test can tell a notify sent once
+     * from one sent twice or not at all.
+     */
+    private int countOf(String call) {
+        return (int) NativeSide.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void storeInfoSendsTheRegisteredProducts() throws Exception {
         assertTrue(LLSystemHelp.updateStoreInfo(activity));
@@ -144,12 +152,24 @@
     @Test
     public void rateEndsInSuccessOrFailure() {
         assertTrue(LLSystemHelp.doNativeRateApp(activity));
-        assertTrue(NativeSide.calls.contains("cppLLnotify(RATE_DID_END_SUCCESS)"));
-        // NativeSide is not cleared in between, so only the FAILED notify tells the second run
-        // apart; tearDown turns the failure flag back off.
+        assertEquals(1, countOf("cppLLnotify(RATE_DID_END_SUCCESS)"));
+        assertEquals(0, countOf("cppLLnotify(RATE_DID_END_FAILED)"));
+        // Cleared so that the second run is judged on its own calls only; tearDown turns the
+        // failure flag back off.
+        NativeSide.clear();
         ReviewManagerFactory.setRequestsFail(true);
         LLSystemHelp.doNativeRateApp(activity);
-        assertTrue(NativeSide.calls.contains("cppLLnotify(RATE_DID_END_FAILED)"));
+        assertEquals(1, countOf("cppLLnotify(RATE_DID_END_FAILED)"));
+        assertEquals(0, countOf("cppLLnotify(RATE_DID_END_SUCCESS)"));
+    }
+
+    @Test
+    public void rateFailsWithoutAnEarlierSuccess() {
+        // The failure path must not rely on a review flow left behind by an earlier run.
+        ReviewManagerFactory.setRequestsFail(true);
+        LLSystemHelp.doNativeRateApp(activity);
+        assertEquals(1, countOf("cppLLnotify(RATE_DID_END_FAILED)"));
+        assertEquals(0, countOf("cppLLnotify(RATE_DID_END_SUCCESS)"));
     }
 
     @Test
